The photo chooser ignores the photos its activity hands over through setPhotos. If the record project is absent or has no photos, the user sees the empty-state view even though the house detail supplied pictures, and cannot pick one for the poster.

Photos handed over should appear in the grid whenever the record project has none to show, whether they arrive before or after the screen has loaded. The record project's own photos still take precedence, and the empty state remains for when neither source has any. Handing over photos again must not repeat entries in the grid.

There are two sources of photos here, and only one of them ever reaches the grid. setPhotos stores its argument in the photos field and does nothing else. loadData then decides what to show purely from the record project: if that is null, or its photos list is null, it goes straight to the else branch and shows noData, without looking at the field. ChoosePosterPropertyPhotoActivity does call setPhotos with houseDetail.photos, so the handover is a real path and its result is simply dropped.

An empty project list is worse than a missing one. The outer condition only checks that the list is not null, so loadData assigns it to photos and overwrites whatever setPhotos stored. The isEmpty check that follows then tests the project's empty list. Fixing only the else branch would therefore leave this case broken; the project's list should replace the field only when it contains something.

Timing is the other half. I don't know whether the activity calls setPhotos before or after loadData runs, and if it does so after a detail request completes, it is probably after. Choosing the right list inside loadData would not help then, because nothing redraws when the field changes. So the choice and the drawing belong in one method, showPhotos, that both loadData and setPhotos can use. setPhotos calls it only when the adapter exists and getView() is not null. Before that point the stored field is enough, since loadData picks it up; after the view has been destroyed there is nothing to draw on, and a late handover should stay as harmless as it is today.

Drawing more than once raises a question that the present code mostly avoids. The list goes to the adapter through addItems, which by its name probably appends, so a second call on the same adapter would repeat every header and photo. I don't want to guess at a clearing method on that class. Creating a new PosterPropertyPhotoAdapter for each non-empty draw and setting it on rv_photo_list gives the right contents whether addItems appends or replaces, using only calls the fragment already relies on. The cost is one small extra adapter on the first load, and the scroll position probably resets on a redraw, which is acceptable when the contents have been supplied anew.

A new adapter has no click listener, though, and without one the grid would look correct but taps would do nothing. I can't run initListeners again for this, because it also calls the superclass method, and repeating that could have effects I don't control. Splitting the listener part into bindItemClick lets the redraw attach it to the new adapter while initListeners keeps its present role. The tap handling itself doesn't need to change.

Precedence stays with the record project, since that is what users get now. Take a null record project and three photos given to setPhotos: at present noData is VISIBLE and rv_photo_list is GONE; afterwards the grid is visible and grouped from those three. With an empty project list and the same three photos, the present code discards them and shows the empty state, while the new code keeps them and shows the grid. If the project has two photos and setPhotos brings five, the two project photos are shown in both cases, because the condition in showPhotos puts the project's list back in the field on every draw.

The empty state still has to work in both directions. When the project has nothing and setPhotos receives null or an empty list, noData comes up and the grid is hidden, even if an earlier handover had filled it. When a usable list arrives after the empty state has been shown, the else branch flips both visibilities back. The opening comment of the class names the record project as the only source, so it has to describe the fallback too.

Tests should call setPhotos both before and after loading, with the record project null and with its list empty, and expect the grid to hold the supplied photos. Another should hand over a list twice and check that each photo appears once and that a tap still returns a result. A last one should confirm that a project with photos keeps priority. I would also check that groupPhotosByCategory rebuilds displayPhotos from scratch on each call, since repeated draws depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a property's photos in a four-column grid, grouped under one header entry per category,
- * and returns the photo the user taps to the calling activity. loadData takes the photo list from
- * the record project of the hosting ChoosePosterPropertyPhotoActivity and switches between the
- * grid and the empty-state view. When there are photos, it calls groupPhotosByCategory to fill
- * displayPhotos and hands that list to the adapter that initViews created.
+ * and returns the photo the user taps to the calling activity. showPhotos takes the photo list from
+ * the record project of the hosting ChoosePosterPropertyPhotoActivity, or from setPhotos when the
+ * project has no photos, and switches between the grid and the empty-state view. When there are
+ * photos, it calls groupPhotosByCategory to fill displayPhotos and hands that list to a new adapter.
  */
 package com.quavanor.app.fddmvp.fragment.poster;
 
@@ -50,7 +50,10 @@
 
 	public void setPhotos(List<HouseDetailResponse.Photo> photos) {
 		this.photos = photos;
-
+		// Without a view there is nothing to draw on yet; loadData picks the list up later.
+		if (adapter != null && getView() != null) {
+			showPhotos();
+		}
 	}
 
 	@Override protected int getLayoutId() {
@@ -67,6 +70,10 @@
 
 	@Override protected void initListeners() {
 		super.initListeners();
+		bindItemClick();
+	}
+
+	private void bindItemClick() {
 		if (adapter != null) {
 			adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 				@Override public void onItemClick(int position, Object data) {
@@ -87,28 +94,33 @@
 
 	@Override protected void loadData() {
 		super.loadData();
+		showPhotos();
+	}
+
+	private void showPhotos() {
 		// The cast assumes the host is ChoosePosterPropertyPhotoActivity; any other host throws
 		// ClassCastException here.
 		ChoosePosterPropertyPhotoActivity activity = (ChoosePosterPropertyPhotoActivity) getActivity();
 		RecordProjectDtoEntity recordProject = activity.getRecordProject();
-		if (recordProject != null && recordProject.photos != null) {
+		// The record project's photos win; without any, the list given to setPhotos is kept.
+		if (recordProject != null && recordProject.photos != null && !recordProject.photos.isEmpty()) {
 			photos = recordProject.photos;
-			if (photos == null || photos.isEmpty()) {
-				noData.setVisibility(View.VISIBLE);
-				rv_photo_list.setVisibility(View.GONE);
-			} else {
-				noData.setVisibility(View.GONE);
-				rv_photo_list.setVisibility(View.VISIBLE);
-				groupPhotosByCategory();
-				adapter.addItems(displayPhotos);
-			}
-
-		} else {
-			// No record project or no photo list, so the empty-state view replaces the grid.
+		}
+		if (photos == null || photos.isEmpty()) {
+			// Neither source has a photo, so the empty-state view replaces the grid.
 			noData.setVisibility(View.VISIBLE);
 			rv_photo_list.setVisibility(View.GONE);
+		} else {
+			noData.setVisibility(View.GONE);
+			rv_photo_list.setVisibility(View.VISIBLE);
+			groupPhotosByCategory();
+			// This can run more than once, so each run fills a new adapter instead of adding the
+			// photos again to the one already shown.
+			adapter = new PosterPropertyPhotoAdapter(getActivity());
+			rv_photo_list.setAdapter(adapter);
+			bindItemClick();
+			adapter.addItems(displayPhotos);
 		}
-
 	}
 
 	private void groupPhotosByCategory() {
